The widget gallery adapter is tied to the size it is created with. Its widgetSize cannot be assigned afterwards, so showing the same widgets at another size means building a new adapter and handing it the items again. Let an existing adapter take a new widgetSize and show the matching backgrounds in its current rows. A rebind always reloads the picture, so a row whose background is the same at both sizes should be left alone, and assigning the current size should do nothing. Creating the adapter with a size and calling getBgForSize must keep working as they do today.

The adapter takes widgetSize as a constructor val, and the comment above the class says outright that changing the size means creating a new adapter. Each bind passes that value to getBgForSize and gives the result to Glide, so the size is already read at bind time. What is missing is a way to change the value and a way to tell the affected rows that they are out of date.

EditWidgetActivity creates this adapter inside a lazy property from its own widgetSize, so the first size it sees is the one the gallery keeps. To follow a later size change, that screen would need a second adapter with the items supplied again. The items are the same WidgetInfo objects at every size, and only the background chosen from them differs, so replacing the whole adapter is far more than the situation needs.

I make widgetSize a property in the class body, initialised from a constructor parameter of the same name. WidgetSizeAdapter(widgetSize) still compiles, and reading adapter.widgetSize still gives the constructor value until someone assigns another. The setter stores the new value before it notifies any row, because the binds that follow read the property and must find the new size there.

The simplest setter would call notifyDataSetChanged, but the comment on the Glide call argues against it: skipMemoryCache makes every rebind reload the background. Refreshing everything would therefore reload pictures that are not changing. Instead I compare getBgForSize for the previous and the new size on each item, and notify only where the two results differ. The same function decides what is loaded, so the comparison cannot drift away from what the row displays.

Take two widgets and a switch from SMALL to LARGE. The first has bgS "cat_s.png" and bgL "cat_l.png"; the second has "sky.png" in both fields. Today the adapter has no such switch, and a replacement adapter would load both rows. With the new setter, the first row is notified and loads "cat_l.png", while the second is not notified and keeps its picture. If the first widget had a null bgL, its row would still be notified, because "cat_s.png" differs from null, and Glide would be given null, just as it is when an adapter is created with LARGE. If both fields were null, the row would be skipped.

Each notification carries a private SIZE_CHANGED payload. A plain item change lets RecyclerView run its default change animation, which can use a second view holder for the same row; with a payload it can update the existing holder in place. BaseQuickAdapter sends payload binds to the three-argument convert, which does nothing by default, so without an override the rows would never refresh. My override looks for SIZE_CHANGED and then calls the ordinary convert, so the load and its transition stay in one place. Any other payload is still ignored, as it is now.

Positions need some care. The setter walks data, whose indexes start at the first widget, while RecyclerView positions include a header if the adapter has one. Adding headerLayoutCount to the index covers both cases. Assigning the current size returns early, and an empty list simply produces no notifications. If the size changes twice before the next layout, a row may receive the payload twice, but the any check still leads to a single load, which uses the latest size.

The companion getBgForSize keeps its signature and its results. This matters because EditWidgetItemListener calls it with activity.widgetSize and not with the adapter's value. A screen that starts switching sizes has to update its own value together with the adapter's, otherwise a tap could pick a background for a different size than the gallery displays. That belongs to the caller, and nothing changes for screens that never assign the property. The comments that call the size fixed have to be rewritten, because they would no longer be true.

A test should attach an observer to an adapter holding the two widgets above. It should check that switching from SMALL to LARGE notifies only position 0, that with a header the position becomes 1, and that assigning LARGE again notifies nothing. It should also check that a visible row loads the new background after the switch, since that is what proves the payload reaches convert.

@@ -1,6 +1,7 @@
 /*
- * Shows a gallery of widgets, each row loading that widget's background for the adapter's fixed
- * widgetSize. The companion getBgForSize maps the size to bgS, bgM or bgL and can be used without
+ * Shows a gallery of widgets, each row loading that widget's background for the adapter's current
+ * widgetSize. Assigning another widgetSize rebinds the rows whose background differs between the
+ * two sizes. The companion getBgForSize maps the size to bgS, bgM or bgL and can be used without
  * an adapter instance. Each bind reuses the low-memory flag in AppUtils.cachedFlagBackup, which is
  * shared with PhotoFrameAdapter. Whichever adapter binds first sets the flag, and the value
  * decides whether Glide cross-fades.
@@ -22,12 +23,16 @@
 import app.ui.binding.PhotoBaseBinding
 
 /**
- * Every row uses this same size, so changing the size means creating a new adapter.
+ * Every row uses the same size. It starts as the constructor value and can be switched later
+ * through the widgetSize property, without replacing the adapter or its items.
  */
-class WidgetSizeAdapter(val widgetSize: WidgetSize) :
+class WidgetSizeAdapter(widgetSize: WidgetSize) :
     BaseQuickAdapter<WidgetInfo, BaseViewHolder>(R.layout.item_gallery) {
 
     companion object {
+        /** Payload for rows that need another background because widgetSize changed. */
+        private val SIZE_CHANGED = Any()
+
         /**
          * The when covers all three sizes, so each value maps to exactly one field; the result is
          * null when that field is null.
@@ -41,9 +46,41 @@
         }
     }
 
+    /**
+     * Size whose background every row shows. Assign it on the main thread. Assigning the current
+     * size does nothing; another size rebinds only the rows whose background differs.
+     */
+    var widgetSize: WidgetSize = widgetSize
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            // Stored first, because the binds that follow read the new size.
+            field = value
+            data.forEachIndexed { index, widget ->
+                if (getBgForSize(widget, previous) != getBgForSize(widget, value)) {
+                    // Adapter positions count the header, indexes in data do not.
+                    notifyItemChanged(index + headerLayoutCount, SIZE_CHANGED)
+                }
+            }
+        }
+
     /** Rows are bound when created; convert reads the binding back. */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<PhotoBaseBinding>(viewHolder.itemView)
+    }
+
+    /**
+     * Called instead of the plain convert when a row is notified with a payload. Only a size
+     * change needs work here, and the background is all that a row shows.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: WidgetInfo,
+        payloads: List<Any>
+    ) {
+        if (payloads.any { it === SIZE_CHANGED }) {
+            convert(holder, item)
+        }
     }
 
     override fun convert(
@@ -70,7 +107,7 @@
             }
 
             // skipMemoryCache makes each rebind reload the background instead of reusing Glide's
-            // in-memory copy.
+            // in-memory copy, so the widgetSize setter skips rows whose background is unchanged.
             Glide.with(context)
                 .load(getBgForSize(item, widgetSize))
                 .transition(placeholder)
